The bean carries fields for one Wi-Fi scan, yet nothing here turns a scan into beans. The product list we hand out is the shared cache itself, so a caller that writes a signal or scan result onto a product leaks it to every later caller, and two nearby devices of the same product cannot both be represented. Given the results of a scan, we want the known products in range, one separate bean per matching network, strongest signal first, leaving the cached products untouched. A bean's broadcast name should also be settable. Existing calls must behave as before.

The class does two jobs at once. It is a row of the product table, and it is also the thing a scan screen fills in with a scan result, a signal strength, an address and so on. The first job is served by getDeviceHotTypes, which returns the cached list. For the second job there are only plain fields and setters, so whoever runs a scan has to match networks to products and decide where to store the findings.

The obvious place to store them is the wrong one. The comment above the return in getDeviceHotTypes says it plainly: the caller gets the cached list itself, and changes are seen by every later caller until setHotDevices replaces it. The same holds for the beans inside. If one screen takes the product named plug-ap from that list and sets its signal to -58, the next caller reads -58 from a product that may not even be in range any more.

There is a second problem that careful resetting cannot cure. One product row describes a type of device, and a scan can find several devices of that type. Suppose the scan holds plug-ap at -71 and another plug-ap at -58. With only the cached bean to write to, the second write overwrites the first, and one of the two devices disappears. A bean per network is needed, not a bean per product.

So I want a static method beside the cache, findInScan, that takes the list of ScanResult and returns a fresh list of fresh beans. It belongs in this class because the class owns the cache, the broadcast name and the per-scan fields. DataApi already reads products through getDeviceHotTypes, and I leave that method's result alone, since returning copies from it would change what those callers get and would still not give two beans for two devices.

For matching I compare the network's SSID with radioCastName exactly. A prefix or case-insensitive match would be more forgiving, but SSIDs are case sensitive, and a loose rule could list a neighbour's router as a product. If some devices append a serial number to their name, they will not be found by this; whether such products exist still has to be checked against the real product data.

I group the products by name once in a map instead of walking the whole product list for every network. The map holds a list per name because nothing I know of makes the name unique across products. Keeping only the first would make the choice depend on the cache order, and that order comes from a random query. When two products share a name, both appear for that network and the user can pick.

Hidden networks need a little care. Android reports them with an empty or missing SSID, and a product row without a broadcast name would otherwise match all of them. I leave such products out of the map, so neither an empty nor a null SSID finds anything, and no separate check on the network is necessary.

Each match becomes a copy made with the existing clone, because that carries over every product field, including ones added later, without a long list of setters. The price is that clone also carries whatever per-scan state somebody has written onto the cached bean. The copy therefore gets its scan result and signal from the network, and its IP, port, device address, device id, protocol version and bind state go back to their empty values. The brand id is kept, since it says something about the product and not about this scan.

I deliberately do not put the BSSID into deviceMacAddr. The address of a device's access point can differ from the address it uses once it joins the home network, and a wrong value there would probably be harder to notice than a missing one. The BSSID remains reachable through getScanResult for callers who know it is what they want.

For the order, strongest first is what someone standing next to a new device expects. I keep this in a private comparator and do not touch compareTo, which orders by bind state and may already be relied on by sorts elsewhere. The two combine well: a screen can mark the bound beans with setIsBind and run Collections.sort, and because that sort is stable the strongest-first order survives inside each group.

Worked through with two cached products, plug-ap and lamp-ap, take a scan of plug-ap at -71, cafe at -50, lamp-ap at -44 and plug-ap at -58. Today a caller who matches by hand and writes onto the cached beans ends up with one plug-ap at -58 and one lamp-ap at -44, both now in the shared list. With findInScan the result is lamp-ap at -44, plug-ap at -58 and plug-ap at -71; cafe is ignored, and the cached beans keep the signal they had.

A null or empty scan gives an empty list and returns before the product list is fetched, so an empty scan does not trigger the first table query. Otherwise the call goes through getDeviceHotTypes, which means the first use may run that query on the calling thread and lets a query error through. That is the same cost and behaviour callers of getDeviceHotTypes already live with, and I state it in the method's comment.

Two consequences of copying deserve a mention. A clone most likely keeps the row id from Model, so saving a scan bean would update the product row and not create a second one, which is the sensible outcome. Also, the class is Serializable, and a new public method alters the computed serial version where none is declared. Beans passed between screens of one build are unaffected, but it has to be checked that nobody keeps serialized beans across app versions.

To test this, products need a broadcast name, and radioCastName has a getter but no setter next to it, so I add one. DataApiTest already resets the cache with setHotDevices(null); a test here can set a list the same way and avoid the database. It should pin down the example above, the order, that the cached beans still have a null scan result and their old signal, that stale IP and bind state do not reach the copies, that two products sharing a name both appear, and that an unnamed product never matches an empty SSID. ScanResult can be mocked with its public SSID and level fields set.

@@ -2,7 +2,9 @@
  * ActiveAndroid model of a hot product row, with extra in-memory fields for one scan (scan result,
  * port, IP, MAC, signal, bind state) that are not columns. A static list caches all rows:
  * getDeviceHotTypes loads it once, setHotDevices replaces it and getHotDevices reads it without
- * loading. compareTo orders beans by bind state, and clone copies through super.clone.
+ * loading. findInScan matches the cached products against a Wi-Fi scan and returns separate copies
+ * that carry the in-memory fields, so the cached rows stay free of scan state. compareTo orders
+ * beans by bind state, and clone copies through super.clone.
  */
 package com.calsalio.bind.logic.bean.device;
 
@@ -14,7 +16,12 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is raw, so compareTo casts its argument and throws ClassCastException for anything
@@ -40,7 +47,8 @@
             }
         }
         // The caller gets the cached list itself, so changes to it are seen by every later caller
-        // until setHotDevices replaces it.
+        // until setHotDevices replaces it. The beans in it are shared as well: what a scan finds
+        // belongs on the copies from findInScan, not on these.
         return hotDevices;
     }
 
@@ -50,6 +58,78 @@
      */
     private static volatile List<DeviceHotProductBean> hotDevices;
 
+    /**
+     * Strongest signal first. Bind state is left to compareTo: a stable sort by it afterwards
+     * keeps this order inside each group.
+     */
+    private static final Comparator<DeviceHotProductBean> STRONGEST_FIRST = new Comparator<DeviceHotProductBean>() {
+        @Override
+        public int compare(DeviceHotProductBean left, DeviceHotProductBean right) {
+            if (left.signal == right.signal) {
+                return 0;
+            }
+            return left.signal > right.signal ? -1 : 1;
+        }
+    };
+
+    /**
+     * Finds the known products among the networks of one Wi-Fi scan. A network matches a product
+     * when its SSID equals the product's radioCastName exactly.
+     *
+     * Every match is a bean of its own, so two devices of the same product give two beans, and
+     * the cached products are not changed. If several products share a name, each of them is
+     * returned for the network.
+     *
+     * Products come from getDeviceHotTypes, so the first call may query the table on the calling
+     * thread.
+     *
+     * @param scanResults the networks in range; null counts as an empty scan
+     * @return a new list, strongest signal first, empty if no product is in range
+     */
+    public static List<DeviceHotProductBean> findInScan(List<ScanResult> scanResults) {
+        List<DeviceHotProductBean> found = new ArrayList<DeviceHotProductBean>();
+        if (scanResults == null || scanResults.isEmpty()) {
+            // Nothing is in range, so the products need not be loaded.
+            return found;
+        }
+
+        Map<String, List<DeviceHotProductBean>> productsByName = groupByRadioCastName(getDeviceHotTypes());
+        for (ScanResult network : scanResults) {
+            List<DeviceHotProductBean> products = productsByName.get(network.SSID);
+            if (products == null) {
+                continue;
+            }
+            for (DeviceHotProductBean product : products) {
+                found.add(product.copyForScan(network));
+            }
+        }
+
+        // The sort is stable, so equally strong networks stay in scan order.
+        Collections.sort(found, STRONGEST_FIRST);
+        return found;
+    }
+
+    /**
+     * Products without a broadcast name are left out; otherwise they would match every hidden
+     * network, whose SSID is empty or null.
+     */
+    private static Map<String, List<DeviceHotProductBean>> groupByRadioCastName(List<DeviceHotProductBean> products) {
+        Map<String, List<DeviceHotProductBean>> productsByName = new HashMap<String, List<DeviceHotProductBean>>();
+        for (DeviceHotProductBean product : products) {
+            String name = product.radioCastName;
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            List<DeviceHotProductBean> sameName = productsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<DeviceHotProductBean>();
+                productsByName.put(name, sameName);
+            }
+            sameName.add(product);
+        }
+        return productsByName;
+    }
+
 
     @Column
     private int productId;
@@ -105,6 +185,13 @@
         return radioCastName;
     }
 
+    /**
+     * findInScan compares this name with the SSID exactly, including upper and lower case.
+     */
+    public void setRadioCastName(String radioCastName) {
+        this.radioCastName = radioCastName;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -137,6 +224,10 @@
 
 
     private int protocolVersion; //协议版本号
+    /**
+     * In beans from findInScan this is the level of the scan result in dBm, so it is normally
+     * negative and a value closer to 0 is stronger.
+     */
     private int signal;  // 信号强度
     private String deviceId; // 设备唯一ID
 
@@ -428,6 +519,26 @@
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * Copies this product for one network of a scan. The copy starts without the connection and
+     * bind state that may have been set on this bean, and brandId is kept because it belongs to
+     * the product.
+     */
+    private DeviceHotProductBean copyForScan(ScanResult network) {
+        DeviceHotProductBean copy = clone();
+        copy.scanResult = network;
+        copy.signal = network.level;
+        copy.ip = null;
+        copy.port = 0;
+        // Not filled from the BSSID: the address of the access point can differ from the one the
+        // device uses after joining a network. Callers can read the BSSID from getScanResult.
+        copy.deviceMacAddr = null;
+        copy.deviceId = null;
+        copy.protocolVersion = 0;
+        copy.isBind = false;
+        return copy;
     }
 
     @Override
